The company login step forgets how it was configured when Android recreates it, for example after a rotation or after the process is killed in the background. The activity sets the add-domain mode and the prefilled company on the fragment before adding it, but only the typed text is saved. A recreated "add domain" screen therefore shows the plain login title, and the prefilled company comes back as null, which the lookup flow reads. Both should survive recreation so the screen looks and behaves as it did before. The existing saved text must keep its current key.

The fragment is configured through public fields that its activity sets right after constructing it. The activity sets isAddingDomain to true or false, and initialCompany is read later by the next-button listener, which checks whether it is null or blank, and by a runnable that formats a base URL from it. Neither field lives in fragment arguments or in the saved instance state. onSaveInstanceState stores only the typed text, under the "co" key, and nothing reads that bundle back for these fields.

When the system recreates the fragment, the FragmentManager builds a new instance with the default constructor. That new instance starts with isAddingDomain false and initialCompany null. The activity never touches it, because the FragmentManager restored it, not the activity. So onCreateView skips the branch that sets R.string.login_add_domain, and the title falls back to the layout's default text. The screen now looks like the normal company step even though the user came in to add a domain.

The loss of initialCompany is quieter but just as real. Before recreation the listener's isNullOrBlank check sees the prefilled company. After recreation it sees null and takes the other path. The runnable that calls String.format with initialCompany would probably format the literal text "null" into the URL. The fragment behaves differently from the same screen a moment earlier, and the only cause is a configuration change.

The typed text is a different case. The company field is an EditText with an id, and EditText saves its own text in the view hierarchy state by default. That state is probably restored after onCreateView has set the text to initialCompany, so whatever the user typed already comes back. I leave the text handling alone. The "co" entry stays exactly as it is, written under the same key, so anything that depends on it still finds it.

The idiomatic fix would move both values into fragment arguments with setArguments, since those survive recreation automatically. That would change how the activity configures the fragment. The activity assigns companyFragment.isAddingDomain directly, and other classes read initialCompany as a public field. I want those assignments and reads to keep compiling and working unchanged. The smaller step is to save the two fields next to the text in onSaveInstanceState and read them back when the instance is recreated. The fields stay public and mutable, and every existing caller keeps working.

I restore the values in onCreate rather than at the top of onCreateView. onCreate runs once per instance, before any view exists. A recreated fragment that sits on the back stack without a view still gets its fields back, and listeners or runnables that read initialCompany later find it set. onCreateView then reads isAddingDomain as it does today, with no new branch, and picks the right title. BaseLoginFragment probably does not declare onCreate itself, or at least not as final. That still has to be checked, and if it does declare one, super.onCreate keeps its behaviour.

The restore is guarded by containsKey for each field. A bundle that lacks a key leaves the field as it already is. Only a bundle written by the new onSaveInstanceState replaces the values. The guard matters most for initialCompany: a saved null is written as a null string, containsKey is true, and getString gives back null. That is exactly the pre-recreation value, so "prefilled with nothing" stays distinguishable from "never saved". isAddingDomain is a plain boolean and is saved as one.

For the keys I name the existing "co" as a constant with the same value and add two descriptive keys beside it. The constants are private, since nothing outside the fragment reads this bundle. Turning the "co" literal into KEY_COMPANY changes nothing in what is stored: the same string goes in under the same name. The two new keys sit alongside it in the same bundle and do not interfere with anything the superclass writes after super.onSaveInstanceState.

onCreate takes a nullable Bundle, so I import androidx.annotation.Nullable next to the NonNull import the file already uses. The helper that reads the bundle takes a NonNull Bundle, because onCreate only calls it after checking for null. That keeps the null check in one place and the helper simple.

Here is an example. The activity creates the fragment, sets isAddingDomain to true, and the user rotates the device. Today the new instance has isAddingDomain false, onCreateView skips setText(R.string.login_add_domain), and the layout's own title appears. With the change, onSaveInstanceState writes "co" with the typed text and the adding-domain key with true. onCreate on the new instance sets isAddingDomain back to true, and onCreateView shows the add-domain title again.

A second example concerns initialCompany. Say it is "acme" when the system kills the process in the background. Today the restored fragment has initialCompany null. The field still shows whatever the view state restores, but the next-button listener sees a blank initialCompany, and the runnable formats its URL from null. With the change, the initial-company key holds "acme", onCreate restores it, and both the listener and the runnable see "acme" as they did before.

Some edge cases stay as they are. onSaveInstanceState still dereferences companyEditText, exactly as before. I am only adding lines after the existing putString, not changing when or how it runs. A fragment that the activity creates fresh receives a null savedInstanceState, so onCreate restores nothing and the values the activity assigned stand untouched. The order in onCreateView is unchanged: the title check, the listeners, the prefill and the delayed focus request all run as before, now with restored fields.

I also update the comments that would otherwise become false. The header says onSaveInstanceState keeps the typed text under the co key. It now also keeps the add-domain mode and the prefilled company, and onCreate restores them. The isAddingDomain doc gains a sentence saying it survives recreation, and initialCompany gets a short doc saying what it feeds and that it is restored too.

A test should recreate the fragment, for instance with FragmentScenario.recreate. It should assert three things: that a fragment configured with isAddingDomain true still shows the login_add_domain title, that initialCompany keeps a non-empty value, and that a null initialCompany comes back null rather than empty. It should also check that the saved bundle still holds the typed text under "co", so the existing key is pinned down alongside the two new ones.

@@ -4,7 +4,8 @@
  * view with its listeners, prefilled text and delayed tasks, and submitCompany later hands the
  * lowercased name to UserLoginActivity and calls advanceLoginStep. enableInput restores the input,
  * showDomainNotFoundDialog reports an unknown domain, and onSaveInstanceState keeps the typed text
- * under the co key.
+ * under the co key together with the add-domain mode and the prefilled company, which onCreate
+ * restores when the fragment is recreated.
  */
 package com.norlanix.features.authentication.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -46,15 +48,27 @@
 
 public final class UserLoginCompanyFragment extends BaseLoginFragment {
 
+    /** Saved-state key for the typed company text. */
+    private static final String KEY_COMPANY = "co";
+    /** Saved-state key for isAddingDomain. */
+    private static final String KEY_ADDING_DOMAIN = "adding_domain";
+    /** Saved-state key for initialCompany. */
+    private static final String KEY_INITIAL_COMPANY = "initial_company";
+
     /**
      * Set in onAttach from the host context; submitCompany casts it further to UserLoginActivity.
      */
     public UserLoginCompanyListener activityListener;
     public EditText companyEditText;
     public TextView companySubdomainText;
+    /**
+     * Company used to prefill the field; saved with the instance state and restored in onCreate,
+     * including a null value.
+     */
     public String initialCompany;
     /**
      * When true, onCreateView shows the login_add_domain title instead of the layout's default.
+     * The value is saved with the instance state and restored in onCreate after recreation.
      */
     public boolean isAddingDomain;
     /** Shown while the entered company's host is looked up. */
@@ -76,6 +90,19 @@
             throw new ClassCastException(context + " must implement OnHeadlineSelectedListener");
         }
 
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built by the FragmentManager, so the fields the activity set
+        // before adding it come back from the saved state instead.
+        if (savedInstanceState != null)
+        {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -159,8 +186,30 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the typed company under the co key before the superclass saves its state.
-        outState.putString("co", companyEditText.getText().toString());
+        outState.putString(KEY_COMPANY, companyEditText.getText().toString());
+        // The add-domain mode and the prefilled company are set by the activity before the
+        // fragment is added, so they are saved too; onCreate restores them after recreation.
+        outState.putBoolean(KEY_ADDING_DOMAIN, isAddingDomain);
+        outState.putString(KEY_INITIAL_COMPANY, initialCompany);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the add-domain mode and the prefilled company from a saved state. Each field is
+     * replaced only when its key is present, so a bundle without them leaves the fields as they
+     * are; a saved null company is restored as null.
+     */
+    private void restoreLoginState(@NonNull Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(KEY_ADDING_DOMAIN))
+        {
+            isAddingDomain = savedInstanceState.getBoolean(KEY_ADDING_DOMAIN);
+        }
+
+        if (savedInstanceState.containsKey(KEY_INITIAL_COMPANY))
+        {
+            initialCompany = savedInstanceState.getString(KEY_INITIAL_COMPANY);
+        }
     }
 
     public final void enableInput()
